Running debug with no OCR text at hand only blanks the view and shows a toast, so a known OCR response cannot be checked without a successful OCR request first. In that case, let the tester paste OCR JSON and see it drawn.

At present debug clears the drawing, reads lastOcrStr and, if it is null or empty, shows the toast "暂无ocr数据" and returns. The only text it ever hands to handleOcrResult is lastOcrStr. If no OCR text has been kept, for example because no picture has been processed yet, a tester holding a saved OCR response has no way to feed it in.

I keep the toast and then open an input dialog from that same branch. The request and its success block move into a small private function that takes the text as a parameter, so stored and pasted text are handled and bound in the same way. Assigning the pasted text to lastOcrStr and calling debug again would be shorter, but I decide against it. That field probably belongs to the current picture and is used elsewhere together with it, so unrelated JSON should not end up there. A malformed paste would also stay in the field, and the next debug call would reuse it instead of asking again. The price is that pasted text has to be pasted again for a second run.

With lastOcrStr null, debug today ends after the toast. Afterwards the toast is followed by the dialog, and confirming a JSON string draws that string. With a non-empty lastOcrStr, debug passes the same string to handleOcrResult as before and no dialog appears. Input of only spaces or line breaks is trimmed to an empty string, which shows the same toast and starts no request. Cancelling leaves the view blank, as today. I clear the drawing again on confirmation, because a result that arrives while the dialog is open could already have been drawn.

A test should pin down that stored text bypasses the dialog, that pasted text reaches bindData while lastOcrStr stays unchanged, and that blank input starts no request. It still has to be checked how the view draws pasted data when no picture is loaded.

@@ -240,16 +240,42 @@
 
     /**
      * Clears the drawing before the empty check, so with no OCR data the view ends up blank and a
-     * toast is shown.
+     * toast is shown. The tester can then paste OCR JSON to draw instead.
      */
     fun debug() {
         clearOcr()
         val realLastOcrStr = lastOcrStr
         if (realLastOcrStr.isNullOrEmpty()) {
             toast("暂无ocr数据")
+            onInputOcr()
             return
         }
-        presenter.request(handleOcrResult(realLastOcrStr)) {
+        drawOcrStr(realLastOcrStr)
+    }
+
+    /**
+     * The pasted text is drawn once and not stored in lastOcrStr, which belongs to the picture.
+     */
+    private fun onInputOcr() {
+        val editText = EditText(context)
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("输入ocr数据")
+        builder.setView(editText)
+        builder.setPositiveButton("确定") { _, _ ->
+            val value = editText.text.toString().trim()
+            if (value.isEmpty()) {
+                toast("暂无ocr数据")
+            } else {
+                clearOcr()
+                drawOcrStr(value)
+            }
+        }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
+    private fun drawOcrStr(ocrStr: String) {
+        presenter.request(handleOcrResult(ocrStr)) {
             success {
                 log("最终填充到view的数据 ==> " + GsonHelper.toJsonExt(it))
                 ocrProofView.bindData(it, getConfig())
